Turning the card's TLV answer into a TxData record does avoidable work on every payment. Each ICC tag gets its own throwaway hex string, which is then copied into a text buffer that starts small and keeps growing. Make building the ICC data cheaper in allocations and copying, since this runs while a payment is in progress. The resulting ICC data must stay identical, character for character.

The loop in getTransactionData handles twelve ICC tags the same way: it takes the TLV's encoding, converts it to a hex String, and appends that String to iccDataStringBuilder. The String is garbage as soon as it has been copied. The builder is created without a capacity, so it starts at 16 characters and has to reallocate and copy several times for a normal set of tags. None of this text is needed until setIccData is called after the loop, so the per-tag conversions buy nothing.

I want to collect the raw encoded bytes during the loop and convert them to hex once at the end. That leaves one ICC conversion per card answer instead of one per tag, and the buffer holds one byte where the builder holds two characters. Giving the builder a capacity would be a smaller step, but it only removes the regrowth and keeps all the temporary strings. Writing hex digits straight into the builder would avoid both, but it would duplicate what HexUtils already does. A ByteArrayOutputStream sized to txDataInformation.length fits well: the ICC TLVs are a subset of that input, so it should not need to grow, and it still can if an encoding comes out longer.

Take an answer holding 82 02 39 00 followed by 9A 03 25 12 31. Today the loop builds "82023900" and then "9A03251231", and the second append pushes the builder to 18 characters, past its initial 16, so it reallocates. With bytes collected instead, the buffer holds nine bytes and a single conversion yields "820239009A03251231", the same text. This relies on convertToHex giving two digits per byte with no prefix or separator, which the switch itself already depends on when it matches a two-byte tag against "9F02".

An answer with no ICC tags must still produce an empty string. I have not checked what convertToHex does with an empty array, so I handle that case explicitly rather than lean on it. Arrival order and repeated tags carry over because every matching TLV is still appended when it is met. Tags 9F02 and 5F2A keep filling their own TxData fields as well. A null input probably already fails in TlvParser.decodeTlv before the buffer is sized, which is worth confirming. The three-argument write is deliberate: the inherited single-array write declares IOException, which would force a pointless catch, so a small private helper fetches the encoding once and writes it with its length.

The signature of getTransactionData does not change, and callers should notice nothing except less garbage. A test should pin the exact ICC string for an answer that mixes ICC tags with others such as 9F19, including one repeated ICC tag to fix the order and duplication. A second case with no ICC tags should expect an empty string, and the amount and terminal currency code should be asserted alongside the ICC data, since those two tags serve both purposes.

@@ -34,6 +34,8 @@
 import com.bradavio.konapayment.sdk.service.validation.RequestValidationService;
 import com.bradavio.konapayment.sdk.image.HexUtils;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.inject.Inject;
 
 /**
@@ -142,13 +144,14 @@
       throw new TxDataGenerationException("TxData parse error", tlvException);
     }
 
-    StringBuilder iccDataStringBuilder = new StringBuilder();
+    // Collected as raw bytes and converted to hex once after the loop.
+    ByteArrayOutputStream iccDataBytes = new ByteArrayOutputStream(txDataInformation.length);
     for (Tlv currentTlv : txDataTlvs) {
       // A Java string switch is case sensitive, so a tag matches only when its hex text is
       // uppercase like the labels.
       switch (HexUtils.convertToHex(currentTlv.getTag())) {
         case "82":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         case "57":
@@ -164,12 +167,12 @@
           break;
 
         case "9C":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         case "9F02":
           txData.setAmountTransaction(HexUtils.convertToHex(currentTlv.getValue()));
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         case "5A":
@@ -186,11 +189,11 @@
           break;
 
         case "95":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         case "9A":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         case "9F19":
@@ -200,32 +203,32 @@
           break;
 
         case "5F2A":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           txData.setTerminalCurrencyCode(HexUtils.convertToHex(currentTlv.getValue()));
           break;
 
         case "9F03":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         case "9F26":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         case "9F36":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         case "9F37":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         case "9F1A":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         case "9F10":
-          iccDataStringBuilder.append(HexUtils.convertToHex(currentTlv.getEncoded()));
+          appendEncoded(iccDataBytes, currentTlv);
           break;
 
         default:
@@ -234,8 +237,15 @@
     }
 
     // Stays an empty string when none of the ICC tags were present.
-    txData.setIccData(iccDataStringBuilder.toString());
+    txData.setIccData(
+        iccDataBytes.size() == 0 ? "" : HexUtils.convertToHex(iccDataBytes.toByteArray()));
     return txData;
+  }
+
+  /** Appends the whole encoding (tag, length and value) of the TLV to the buffer. */
+  private static void appendEncoded(ByteArrayOutputStream buffer, Tlv tlv) {
+    byte[] encoded = tlv.getEncoded();
+    buffer.write(encoded, 0, encoded.length);
   }
 
   /**
